The drink-water reminder screen can only show whole hours. If the saved setting has a start or end time such as "08:30", that picker shows "00:00" instead, so the user sees midnight for a time they never chose, and pressing save from there stores midnight over the real value.

A saved time that falls between whole hours should appear in its picker, in clock order among the whole hours, and be preselected, so that it survives a save. Users can still pick any whole hour. Missing or malformed times keep showing "00:00", and the reminder frequency picker stays as it is.

The pickers on this screen work by index into a string list, and both time lists hold the same twenty-four whole hours. When a saved setting arrives, judgeNumberPickerShow looks the time up with indexOf, and a value that is not in the list falls back to index 0. The comment above that function even documents it: a startTime of "08:30" shows "00:00". So the fallback meant for missing data also swallows perfectly valid times.

What makes this more than a display flaw is that the picker position is also the source for saving. saveSettingInfo describes itself as sending the picked hour strings as they are, so once the picker sits on "00:00", a save that was only meant to change the repeat days stores midnight as well. The packet for the watch is probably built from the same indexes, in which case merely loading the screen would pass on the wrong hour too; I still have to check that.

I want the list to carry the saved value rather than have the lookup approximate it. Rounding "08:30" to "08:00" would look less absurd than midnight, but it would still alter the setting on save. Offering every half hour or quarter hour would lengthen the wheel for everyone and still miss "08:10". Keeping the raw string beside the index would mean tracking whether the user has touched the picker. With the value in the list, the index stays the single source of truth and the existing lookup finds it unaided.

Concretely, the whole hours become a fixed hourList, and startList and endList both begin as that list. A small function, hoursWith, returns hourList plus the saved time, without duplicates and sorted; zero-padded HH:mm strings sort in clock order as plain text. Today a startTime of "08:30" gives indexOf -1, so index 0 and "00:00". With the new lists it sits right after "08:00", so the lookup returns 9 and the picker shows "08:30". A startTime of "08:00" gives index 8 both before and after, because distinct drops the repeated entry.

Only a real time of day may enter the list. The pattern accepts "00:00" through "23:59" with two digits on each side, so null, an empty string, "8:30" and "24:00" all return the plain hourList and keep today's fallback to "00:00". That matters because whatever is in the list can be picked and saved. Start and end get separate lists, so an odd end time never turns up in the start picker.

Each load starts again from hourList instead of growing the previous list, so an old half hour does not linger. For the same reason judgeNumberPickerNullShow puts both lists back to hourList before it shows the defaults. The order of calls on NumberPicker also needs care: displayedValues must cover the whole range, so raising maxValue from 23 to 24 while twenty-four labels are set would break that rule. showTimePicker therefore clears the labels, sets maxValue, assigns the new labels and only then sets the value, which is safe whether the list grows or shrinks.

I leave the frequency picker alone on purpose. It has a similar fallback, with 45 ending up at index 0, but which intervals the watch accepts is a question about the device, and I would not start offering arbitrary ones without checking that first. The settings screen opens this fragment by its class alone, so nothing changes for it. The comments that speak of hour strings and of "08:30" turning into midnight need to follow the new behaviour.

A test should pin hoursWith down: "08:30" gives twenty-five entries with the value at index 9, "08:00" gives the twenty-four whole hours, and null or "24:00" gives those same twenty-four. On the screen itself, loading a setting from "08:30" to "21:45" should preselect both, and a load without a saved setting afterwards should bring both pickers back to "00:00" with only whole hours on the wheel.

@@ -88,20 +88,22 @@
     private var canShowTimeDialog: Boolean = true
 
     /**
-     * Twenty-four whole hours. The picker value is the list index, so "08:00" is index 8.
-     */
-    private var startList = listOf(
+     * Twenty-four whole hours, the entries that both time pickers always offer.
+     */
+    private val hourList = listOf(
         "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
         "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
         "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
     )
+
+    /**
+     * The whole hours, plus the saved time when it lies between two of them. The picker value is
+     * the index into this list.
+     */
+    private var startList = hourList
     private var startListIndex: Int = 0
 
-    private var endList = listOf(
-        "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
-        "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-        "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
-    )
+    private var endList = hourList
     private var endListIndex: Int = 0
 
     /**
@@ -311,7 +313,7 @@
 
     // 保存设置信息
     private fun saveSettingInfo() {
-        // Sends the picked hour strings as they are (e.g. "08:00"), the frequency as an Int, and
+        // Sends the picked time strings as they are (e.g. "08:30"), the frequency as an Int, and
         // the switch as 1 or 0.
         val saveWatchSettingDrinkWaterInfo = SaveWatchSettingDrinkWaterInfo()
         saveWatchSettingDrinkWaterInfo.id = id_2
@@ -365,21 +367,26 @@
      * Resets all three indexes to 0, so the pickers show "00:00", "00:00" and "30".
      */
     private fun judgeNumberPickerNullShow() {
+        startList = hourList
+        endList = hourList
         startListIndex = 0
         endListIndex = 0
         reminderFrequencyListIndex = 0
 
-        np_startTime?.value = startListIndex
-        np_endTime?.value = endListIndex
+        showTimePicker(np_startTime, startList, startListIndex)
+        showTimePicker(np_endTime, endList, endListIndex)
         np_reminderFrequency?.value = reminderFrequencyListIndex
     }
 
     /**
-     * indexOf returns -1 for a value not in a list, and each case then falls back to index 0. A
-     * startTime of "08:30" shows "00:00". A remindFrequency of 60 becomes "60", which is index 1,
+     * The saved times are put into their lists first, so a startTime of "08:30" is found at index
+     * 9. indexOf returns -1 for a value not in a list, and each case then falls back to index 0,
+     * so a malformed "8:30" shows "00:00". A remindFrequency of 60 becomes "60", which is index 1,
      * while 45 becomes index 0.
      */
     private fun judgeNumberPickerShow(data: WatchSettingDrinkWaterRemindInfo.DataBean) {
+        startList = hoursWith(data.startTime)
+        endList = hoursWith(data.endTime)
         startListIndex = if (!TextUtils.isEmpty(data.startTime)) {
             if (startList.indexOf(data.startTime) != -1) {
                 startList.indexOf(data.startTime)
@@ -409,9 +416,30 @@
                 0
             }
 
-        np_startTime?.value = startListIndex
-        np_endTime?.value = endListIndex
+        showTimePicker(np_startTime, startList, startListIndex)
+        showTimePicker(np_endTime, endList, endListIndex)
         np_reminderFrequency?.value = reminderFrequencyListIndex
+    }
+
+    /**
+     * The whole hours with savedTime sorted in. Anything but a valid HH:mm time is left out.
+     */
+    private fun hoursWith(savedTime: String?): List<String> {
+        if (savedTime == null || !savedTime.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]"))) {
+            return hourList
+        }
+        return (hourList + savedTime).distinct().sorted()
+    }
+
+    /**
+     * The old labels are cleared before the range changes, because NumberPicker requires
+     * displayedValues to cover the whole range.
+     */
+    private fun showTimePicker(picker: NumberPicker?, list: List<String>, index: Int) {
+        picker?.displayedValues = null
+        picker?.maxValue = list.size - 1
+        picker?.displayedValues = list.toTypedArray()
+        picker?.value = index
     }
 
     /**
